A user who already has a media should get the certification form filled in, but tapping an entry soon after the screen opens passes on an empty detail because the reply has not arrived yet. Coming back to the screen after an application also leaves the detail as it was first loaded.

An entry tapped while the detail is loading should be visibly held and open once the detail is there. If a request fails, it should open with what is at hand. Leaving the screen drops a held tap. Returning should refresh the detail along with the audit status.

The screen passes the user's existing media detail to the certification entries under the key authenticate_response. That detail comes from a request sent in initData when the signed-in user has a media id. The click handler puts the mediaDetail field into the bundle at the moment of the tap, whatever its value. Nothing there distinguishes a user without a media from a user whose detail is still on its way, and the field's own comment admits as much.

That makes the outcome a race between a thumb and the network. For someone with a media, a tap before the reply sends null, and the form then probably opens blank. This is worse than a slow screen, because the user may retype data the server already holds, or conclude that it is lost. The same tap a moment later carries the detail, so from outside the behaviour looks random.

The second gap sits in onNewIntent. AuthPermissionListActivity starts this screen with finishTag set to 1000, and a reused instance then asks only for the audit status. The present comment says outright that the detail is not fetched again. After an application the media data may well have changed, or a media id may exist where there was none, yet the next entry still hands over the old object or null.

The first gap has one root: the code never records that a detail request is outstanding. I want a boolean, mediaDetailLoading, for that state, and a field for the entry the user tapped in the meantime. A tap during loading is remembered rather than acted on, and the arrival of the detail opens that entry. When nothing is outstanding, a tap opens the entry immediately, exactly as it does now.

I considered disabling all three entries until the detail arrives. It is simpler, but it makes every user with a media wait before they can even choose, and it swallows the early tap, so they have to tap again. Remembering the tap costs one field and keeps the choice. Sending the media id along and letting the form load the detail itself would alter what the receiving screens expect, which reaches much further than this problem needs.

A held tap must not look like a dead one. I have no loading text or dialog that I know to be available here, so I dim the tapped entry to an alpha of 0.5 and restore it to 1 when it is released. This assumes the layout leaves the entries fully opaque, which is probably so but should be checked. If the user taps a second entry while waiting, the first is restored and the second takes its place: the latest choice wins.

Errors need care. handleError receives a logic class, a code and a message, and its body is empty today, so a failed detail request would leave a held tap waiting for ever. I would like to react only to the detail's failure, but nothing in these lines tells me which class stands for which request, and guessing would be fragile. So any error ends the wait and opens the held entry with the detail at hand.

The cost is a narrow case. If the audit status fails while the detail is still travelling, the held entry opens with null, which is what the tap would have passed anyway under the present code. A detail that arrives afterwards is still stored for the next tap. The reverse mistake, staying blocked because an error was attributed to the wrong request, would be a real regression, so I prefer releasing too early over never releasing.

Navigation triggered by a network reply can also surprise someone who has moved on. If the user taps an entry and then goes to another app, the form must not open behind their back, so onStop forgets the held tap and restores its look. A back press calls finish, and a reply can still land before the screen stops; checking isFinishing before opening covers that interval. The loading flag itself survives onStop, since the request is still outstanding.

The request moves into a method of its own that both initData and onNewIntent call. The existing condition stays: a null user or an empty media id sends nothing, so the flag stays false on first opening and such users never wait. I raise the flag before calling the presenter, not after, because a reply delivered synchronously would otherwise clear it first and then see it raised again with nothing left to lower it.

On a return I keep the earlier detail until the new one replaces it. Clearing it first would be tidy, but a failed refresh would then turn a usable detail into an empty form. Since the flag is raised again, a tap waits for the fresh reply, and only an error falls back to the older object. If an earlier reply is still travelling when the second request goes out, it can end the wait with the earlier data; that overlap is small, and tracking individual requests does not seem worth it.

Take a user whose media id is "42" and who taps the company entry before the reply. Under the present lines the bundle holds null under authenticate_response and the entry opens at once. Under the new lines the tap sets waitingEntry, the alpha drops to 0.5, and nothing opens. When handleMediaDetail receives the detail, it is stored first, the alpha returns to 1, and the company entry opens with that object in the bundle.

Now take a user whose media id is the empty string. No detail request goes out in either version, mediaDetail stays null on a first opening, and a tap opens the entry straight away with null. That result is right, because there is nothing to fill in. The key, the type numbers 1, 2 and 3 and the click method's signature all stay, so the generated binding that calls target.onClick(v) still fits.

A test should pin down the order of events with a presenter that replies on demand: a tap before the reply opens nothing, the reply opens exactly one entry carrying the detail, and a later reply opens nothing more. Further cases are an error while a tap is held, two different taps before the reply, a stop between tap and reply, and a new intent that asks for both the status and the detail. The comments that describe a null from an early click need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Two presenter requests start from initData: the audit status always, and the media detail only
- * when the signed-in user has a media id. Their replies come back through handleGetAuditStatus and
- * handleMediaDetail. The stored detail is put into the bundle of each certification entry, so it
- * is whatever had arrived by the time of the click, or null. The three entries differ only in
+ * Two presenter requests start from initData and again from onNewIntent: the audit status always,
+ * and the media detail only when the signed-in user has a media id. Their replies come back through
+ * handleGetAuditStatus and handleMediaDetail. The stored detail is put into the bundle of each
+ * certification entry. An entry clicked while the detail is loading is held, and opens when the
+ * detail arrives or a request fails. The three entries differ only in
  * title, authenticate_type (1 company, 2 personal, 3 government) and the route they open.
  */
 package com.solmelio.certification.activity;
@@ -49,11 +50,21 @@
     TextView tv_audit_status;
 
     /**
-     * Set only by handleMediaDetail; it stays null when the user has no media id, when the detail
-     * request fails, or when the user clicks before the reply arrives, and the null is then passed
-     * on as the parcelable.
+     * Set only by handleMediaDetail; it stays null when the user has no media id or when an error
+     * ends the wait before any detail has arrived, and the null is then passed on as the
+     * parcelable.
      */
     private MediaDetailBean mediaDetail;
+
+    /**
+     * True from sending the detail request until its reply, or until any request fails.
+     */
+    private boolean mediaDetailLoading;
+
+    /**
+     * The entry clicked while the detail was loading, or null when no click is held.
+     */
+    private View waitingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +84,7 @@
         // Sent with empty common params; the reply decides the text and visibility of
         // tv_audit_status.
         presenter.getAuditStatus(new CommonParams());
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        // A null user and an empty media id both skip the detail request, so mediaDetail stays
-        // null and the form opens empty.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMediaId())) {
-            RegisterMediaDetailParams params = new RegisterMediaDetailParams();
-            params.setMediaId(userInfo.getMediaId());
-            presenter.getMediaDetail(params);
-        }
+        requestMediaDetail();
     }
 
     /**
@@ -92,9 +96,32 @@
         // Lets a later getIntent() return this intent rather than the one that first started the
         // activity.
         setIntent(intent);
-        // initData does not run again for a reused instance, so the status is asked for here; the
-        // media detail is not fetched again.
+        // initData does not run again for a reused instance, so both requests are sent here. The
+        // earlier detail is kept until the new one replaces it.
         presenter.getAuditStatus(new CommonParams());
+        requestMediaDetail();
+    }
+
+    /**
+     * A click held for the detail must not open a form once the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        clearWaitingEntry();
+        super.onStop();
+    }
+
+    private void requestMediaDetail() {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        // A null user and an empty media id both skip the request, so no entry has to wait.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMediaId())) {
+            return;
+        }
+        RegisterMediaDetailParams params = new RegisterMediaDetailParams();
+        params.setMediaId(userInfo.getMediaId());
+        // Set before the call, so that a reply delivered at once can clear it.
+        mediaDetailLoading = true;
+        presenter.getMediaDetail(params);
     }
 
     @OnClick({R2.id.left_btn, R2.id.tv_company_auth, R2.id.tv_personal_auth, R2.id.tv_government_auth})
@@ -102,10 +129,39 @@
         int id = view.getId();
         if (R.id.left_btn == id) {
             finish();
-            // The return keeps a back click from building extras and falling into the navigation
-            // branches.
-            return;
-        }
+            // The return keeps a back click from being held or opened like an entry.
+            return;
+        }
+        if (mediaDetailLoading) {
+            // The latest click wins; the dimmed entry shows that it was taken.
+            clearWaitingEntry();
+            waitingEntry = view;
+            waitingEntry.setAlpha(0.5f);
+            return;
+        }
+        openEntry(id);
+    }
+
+    private void clearWaitingEntry() {
+        if (waitingEntry != null) {
+            waitingEntry.setAlpha(1f);
+            waitingEntry = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the detail and opens the held entry, if any, with the detail at hand.
+     */
+    private void finishMediaDetailLoading() {
+        mediaDetailLoading = false;
+        View entry = waitingEntry;
+        clearWaitingEntry();
+        if (entry != null && !isFinishing()) {
+            openEntry(entry.getId());
+        }
+    }
+
+    private void openEntry(int id) {
         Bundle extras = new Bundle();
         // The same key is used for all three entries, so the form reads the existing detail the
         // same way for each type.
@@ -133,15 +189,18 @@
     }
 
     /**
-     * Without a status or detail the screen still offers the three applications.
+     * Without a status or detail the screen still offers the three applications. Any error ends
+     * the wait, whichever request it belongs to, so that a held click is never stuck.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
+        finishMediaDetailLoading();
     }
 
     @Override
     public void handleMediaDetail(MediaDetailBean mediaDetailBean) {
         mediaDetail = mediaDetailBean;
+        finishMediaDetailLoading();
     }
 
     @Override
